The rewards list can only be loaded for every category at once, because the request always sends "ALL". Screens that show a single category have to fetch everything. Callers should be able to ask for one category, while existing callers keep getting all rewards.

Today `prepareRequest` always adds the `category` param with the fixed value "ALL", and a comment there states that no constructor argument changes it. The request already carries `programId`, `accountId` and `walletBalance` as public fields set by the constructor, so category is the one query param a caller cannot influence. The cause is simply that the value is hard-coded rather than stored on the request like the others.

I want category to be a public field next to the others and set from the constructor, matching how this class already holds its inputs. I keep the current four-argument constructor and have it delegate to a new five-argument one that takes the category, passing "ALL". That way existing callers stay source-compatible, and anything already constructing `new RewardsListRequest("p1", "a1", 500, listener)` still sends "ALL". I prefer this to a setter called after construction, because every other input here arrives through the constructor and is read later in `prepareRequest`.

A caller might pass null for the category. Sending a null param is probably not meaningful to the server, so `prepareRequest` falls back to "ALL" whenever the field is null. Any other value, including one the server does not recognise, is passed through unchanged. The path, the parsing in `handleSuccessResponse` and the wallet balance stamping are unaffected. The comment above the `addParam` call becomes false and has to be rewritten, and the new field gets a short doc comment like `walletBalance` has.

As an example, `new RewardsListRequest("p1", "a1", 500, listener)` sends category "ALL" both before and after the change. `new RewardsListRequest("p1", "a1", 500, "FOOD", listener)` sends category "FOOD", which was not possible before. Passing null as the category sends "ALL". A test should pin down that the old constructor still produces "ALL", that an explicit category reaches the params unchanged, and that null falls back to "ALL".

@@ -29,12 +29,21 @@
      * Copied onto every parsed Reward; it comes from the caller, not from this response.
      */
     public int walletBalance;
+    /**
+     * Category sent with the request; "ALL" unless the caller asks for a single category.
+     */
+    public String category;
 
     public RewardsListRequest(String programId, String accountId, int walletBalance, ApiRequest.ResponseListener listener) {
+        this(programId, accountId, walletBalance, "ALL", listener);
+    }
+
+    public RewardsListRequest(String programId, String accountId, int walletBalance, String category, ApiRequest.ResponseListener listener) {
         super(listener);
         this.programId = programId;
         this.accountId = accountId;
         this.walletBalance = walletBalance;
+        this.category = category;
     }
 
     @Override
@@ -43,8 +52,8 @@
 
         addParam("accountId", accountId);
         addParam("programId", programId);
-        // Always sent as "ALL"; no constructor argument changes it.
-        addParam("category", "ALL");
+        // Falls back to "ALL" when no category was given.
+        addParam("category", category != null ? category : "ALL");
 
     }
 
